When a recognised failure, such as an `ApiException` or a connection error, reaches `exceptionCheck` inside a bare wrapper like `RuntimeException(cause)`, it is treated as unknown. The user then sees text starting with an exception class name, and the code is always 1002, so callers cannot tell what went wrong.

Such a failure should give the same message and code as when it arrives directly, including the failure handling that an `ApiException` runs itself. Exceptions recognised directly, wrappers with a message of their own and failures that remain unrecognised must keep today's results.

`exceptionCheck` picks its message and code with a `when` on the runtime type of the throwable it is given, and it looks only at that outermost object. Anything that matches no branch falls into `else`, which sets code 1002 and uses `e.message + ""` as the text. The cause is never consulted, so a failure the function knows well becomes unknown as soon as another exception is put around it.

Such wrapping is ordinary on the JVM. `RuntimeException(cause)` and `ExecutionException(cause)` exist to carry another exception, and blocking calls in reactive code probably produce the former for checked exceptions. The result matters because `VideoPresenter` and `RegisteredActivity` put the first element straight into a toast, while `MyTaskPresenter` and `DataTransformUtil` read the code as well.

Take `ApiException(10001, "账号或密码错误")`. Passed directly, it reaches its own branch, runs `dealFailException()` and gives its message with code 10001. Passed as `RuntimeException(thatException)`, it reaches `else` today. The one-argument constructor sets the wrapper's message to `cause.toString()`, so the text is the exception's class name, a colon and then 账号或密码错误, assuming `ApiException` does not override `toString`, and the code is 1002. `dealFailException()` is not called at all. With the new lines the wrapper matches nothing, its cause is tried next, and the result is 账号或密码错误 with 10001, after `dealFailException()` has run once.

I don't want to search the whole cause chain of every unrecognised exception, because a wrapper may say something deliberate. `RuntimeException("同步失败", cause)` gives 同步失败 with 1002 today, and somebody chose that text. So I only step inward when the wrapper adds nothing, which means its message is null or equals `cause.toString()`. Those are precisely the cases where today's text is the word "null" or a raw class name. The price is that a connection failure under a wrapper with its own message still gets 1002, and I accept that as the conservative choice.

A tempting alternative is to unwrap first and then run the existing `when` on whatever is innermost. That would change results for exceptions which are recognised already but happen to have a cause, and it would also change the text for unrecognised ones. A separate list of recognised types would avoid this, but it would repeat the branch conditions and could drift away from them. Instead I keep the `when` as a private mapping that returns null when no branch matches, so the branches remain the only definition of what is recognised. The public function tries each exception from the outside in and takes the first result.

Laziness matters here, because the mapping has side effects: the header says connection and parsing failures are logged, and the `ApiException` branch calls `dealFailException()`. `generateSequence` followed by `mapNotNull` and `firstOrNull` stops at the first match, so nothing deeper in the chain is handled as well. Building a list of results first would lose that property.

Two edge cases need care. Causes can form a loop through `initCause`, and with null messages my rule would follow it forever, so I limit the walk to ten exceptions including the outermost. If nothing in that range is recognised, the fallback uses the original `e`, not the last cause reached. `RuntimeException(IOException("closed"))` therefore still gives `java.io.IOException: closed` with 1002, and a bare exception without a message still gives "null". That last text is ugly, but it is a separate question from wrapping.

The signature and the public name stay as they are, so callers compile unchanged. Tests should pin down that a wrapped `ApiException` gives the same pair as a direct one and runs its handling once, and that two nested bare wrappers behave the same way. They should also cover a null-message wrapper, a wrapper with its own message that keeps 1002, an unrecognised cause that keeps the outer text, and a cyclic cause chain that terminates.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable from a network call into a pair of a user-facing message and an integer
- * code, choosing both by the exception's type. Resource texts come from the application context
- * held by AppParamsImpl, and connection and parsing failures are logged before they are mapped.
+ * code, choosing both by the exception's type. An exception that merely wraps another one, without
+ * a message of its own, is judged by the exception inside it. Resource texts come from the
+ * application context held by AppParamsImpl, and connection and parsing failures are logged before
+ * they are mapped.
  */
 package com.garvabex.parents.net.exception
 
@@ -20,7 +22,26 @@
 
 object ExceptionCheckUtil {
 
+    // Upper bound on the exceptions examined per call, so that a cyclic cause chain cannot loop
+    // forever.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun exceptionCheck(e: Throwable): Pair<String, Int> {
+        // The sequence is lazy: it stops at the first recognised exception, so logging and failure
+        // handling happen for that one only.
+        val known = generateSequence(e) { wrappedCause(it) }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { mapKnownException(it) }
+            .firstOrNull()
+        // Nothing recognised: report the exception that was passed in, not one of its causes.
+        return known ?: Pair(e.message + "", 1002)
+    }
+
+    /**
+     * Maps a single exception by its own type, ignoring its cause. Returns null if the type is not
+     * one of those handled here.
+     */
+    private fun mapKnownException(e: Throwable): Pair<String, Int>? {
         val context = AppParamsImpl.get().p.context()
         val errorMsg: String
         // Fallback code kept by the parsing and illegal-argument branches, which assign only a
@@ -28,6 +49,7 @@
         var errorCode = 1003
         // Branches are tested top to bottom, so a subclass goes to the first type it matches; a
         // NumberFormatException, being an IllegalArgumentException, gets the parameter-error text.
+        // A type that has a branch here is also recognised inside a bare wrapper.
         when (e) {
             is HttpException -> {
                 errorCode = e.code()
@@ -60,12 +82,20 @@
                 errorCode = e.errCode
                 errorMsg = e.message ?: ""
             }
-            else -> {
-                errorCode = 1002
-                errorMsg = e.message + ""
-            }
+            else -> return null
         }
 
         return errorMsg to errorCode
     }
+
+    /**
+     * Returns the cause of an exception that adds nothing to it, or null if there is no cause or
+     * the exception has a message of its own. Constructors that take only a cause use the cause's
+     * toString() as the message, so that text does not count as a message of its own.
+     */
+    private fun wrappedCause(e: Throwable): Throwable? {
+        val cause = e.cause ?: return null
+        val message = e.message
+        return if (message == null || message == cause.toString()) cause else null
+    }
 }
